On the payment voucher, the heading block sits in the fixed top margin above the item table, but its text can wrap freely. A long remark, or a long supplier name with its payment account, pushes the block down until it prints over the item table, so neither can be read. The heading should stay clear of the table however its text wraps, down to a smallest legible print size, with no text cut off. Smaller print and giving up the blank line under the title are acceptable. Vouchers whose heading text already fits must look as they do today.

The voucher reserves a top margin of 100 units and draws its heading into that margin from `onEndPage`, starting 20 units below the top edge of the page. That leaves 80 units for the title, a blank spacer, two rows of supplier and payment details and the remark box. The item table itself is laid out by the base report, and it probably starts exactly where the top margin ends.

Nothing ties the height of the heading to those 80 units. Each text cell gets a paragraph in a fixed font, 16 for the title, 8 for the page number and 10 for the rest, and iText makes the row as tall as the wrapped text needs. `writeSelectedRows` then paints the rows at absolute coordinates and has no idea that a table lies underneath. Once a text wraps, everything below it slides down and the remark box lands on the items.

The normal case has almost no slack. A cell here is its font size plus 2 units of padding above and below, so the title row is 20, the spacer 14, the first detail row 14, the second 17 because the amount cell has a bottom padding of 5, and the remark box 15 by its minimum height. That adds up to exactly 80, assuming the page-count image is no taller than the title. A single wrapped line anywhere in the detail rows or the remark is therefore enough to cross the boundary.

Take a printable width of 510 units as an example. The column weights add up to 85, so one weight is 6 units, and the remark has 506 units inside its padding. A remark of 60 full-width characters needs 600 units at size 10, so it wraps to two lines and its box becomes 24 tall. The heading is then 89 units high and covers the first 9 units of the item table. With 180 characters it takes four lines, the box is 44 tall, and the overlap grows to 29.

The supplier cell has the same problem. Its three columns give 288 units, or 284 inside the padding. The labels and the wide space take ten full-width characters; with a 14-character name and a 19-digit account at half width the text needs 335 units. It wraps, the row goes from 14 to 24, and even a short remark is pushed 10 units into the items.

Raising the top margin looks like the obvious cure, but the margin is set in the constructor, where only the response is at hand and no voucher text has been read. A larger constant would waste space on every voucher and would still be too small for some remark. Changing the document margins inside `onEndPage` is no help either, because the page being finished already has its items placed.

Cutting the text to one line would keep the layout, but a payment voucher that silently drops part of an account number or a remark is worse than one in small print. So I keep all the text and let the font give way. For each heading text I ask iText, through a simulated `ColumnText`, whether it fits the width and height it may use, and if not I step the size down by half a unit until it does. Simulating the layout is better than dividing a string width by the cell width, because it also respects line breaks in the text and iText's own wrapping rules.

For the title and the detail cells the permitted height is one line at the normal size. That keeps their rows no taller than they are today with one-line texts, unless a text is too long even for the smallest size. The supplier example above comes out at size 8: at 8.5 it needs 284.75 units and just misses, at 8 it needs 268 and sits on one line. Still longer text may end up as two lines at half size, which also fits in the height of one normal line.

The remark deserves more room, since people write sentences there. If it fits one line at size 10, the spacer stays and the box is what it is now. If it does not, I leave the spacer out and give the remark whatever is left of the 80 units after the rows already added. In the example those rows take 51, so 25 units remain inside the box's padding. The 60-character remark keeps size 10 on two lines and the heading ends at 75. The 180-character one settles at size 8, where 63 characters fit a line and three lines take 24 units, and the heading ends at 79.

I take the remaining height from `getTotalHeight` rather than from a fixed number, so a title row made taller by the page-count image is accounted for. The permitted height never goes below one normal line, though. Without that guard, a taller title row could shrink a short remark that prints at size 10 today, and vouchers that already fit are supposed to keep their look.

There has to be a floor, and I set it at size 4. In the example width that still holds 126 full-width characters on each of six lines, 756 in all. A remark beyond that is printed at size 4 in full and its box grows past the boundary as it does now; I accept this rather than lose text or shrink it to specks. An empty remark counts as fitting, so its bordered box still appears at the 15-unit minimum.

The four detail cells share the same span and border settings, and each now needs the same fitting, so one small method builds them and the amount cell adds its own bottom padding afterwards. Their labels, order and formats stay as they are, including the way the amount is printed. The margin and the 20-unit offset become named values, because the permitted height is their difference and must follow if either one moves. `writeSelectedRows` can keep its range of 0 to 9, which covers four rows as well as five.

The measuring methods work from the font they are handed and declare `DocumentException`, which the catch block in `onEndPage` already turns into an unchecked exception. The constructor keeps its signature, so `TFrmPaidAP`, which creates the report with `new TranAPVoucherReport(getResponse())`, needs nothing. The measuring runs again for each page, but it is at most a couple of dozen small simulations per text, which is negligible beside writing the page.

A test should render vouchers with known text and look at positions in the resulting page. A short remark must give the same heading as before, spacer included. A two-line remark, a remark with a line break, a remark of about 180 characters and a long supplier name with an account must each leave the lowest edge of the heading at or above the top margin, and the extracted text must contain the whole remark and account. It is also worth confirming in the base report that the item table really begins at the top margin, since the whole calculation rests on that.

@@ -15,11 +15,13 @@
 import cn.cerc.mis.print.PrintTemplate;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -31,10 +33,21 @@
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranAPVoucherReport extends AbstractTranReport {
+    // The heading is drawn inside the top margin: it starts HEADING_TOP below the page's top edge
+    // and may take HEADING_HEIGHT before it reaches the item table.
+    private static final float MARGIN_TOP = 100f;
+    private static final float HEADING_TOP = 20f;
+    private static final float HEADING_HEIGHT = MARGIN_TOP - HEADING_TOP;
+    // iText's default padding on each side of a cell.
+    private static final float CELL_PADDING = 2f;
+    // Overlong heading text shrinks in steps of FONT_STEP, but never below MIN_FONT_SIZE.
+    private static final float MIN_FONT_SIZE = 4f;
+    private static final float FONT_STEP = 0.5f;
+
     public TranAPVoucherReport(HttpServletResponse response) {
         super(response);
         getTemplate().setFileName("付款凭证");
-        getTemplate().setMarginTop(100f);
+        getTemplate().setMarginTop(MARGIN_TOP);
         setShowRemarkChild(true);
     }
 
@@ -82,8 +95,45 @@
         return tablef;
     }
 
+    // Text width available in a cell that spans the columns from (inclusive) to to (exclusive).
+    private float innerWidth(PdfPTable table, int from, int to) {
+        float[] widths = table.getAbsoluteWidths();
+        float total = 0f;
+        for (int i = from; i < to; i++) {
+            total += widths[i];
+        }
+        return total - 2 * CELL_PADDING;
+    }
+
+    // Lays the text out without drawing it, with the same line height a cell uses.
+    private boolean fits(String text, Font font, float width, float height) throws DocumentException {
+        ColumnText column = new ColumnText(null);
+        column.setSimpleColumn(new Paragraph(text, font), 0, 0, width, height, font.getSize(), Element.ALIGN_LEFT);
+        return (column.go(true) & ColumnText.NO_MORE_TEXT) != 0;
+    }
+
+    // Returns the given font if the text fits with it, otherwise the largest smaller size that
+    // fits. Text too long even for MIN_FONT_SIZE gets that size and wraps on, so none is cut off.
+    private Font fitFont(String text, Font font, float width, float height) throws DocumentException {
+        Font result = font;
+        while (!fits(text, result, width, height) && result.getSize() > MIN_FONT_SIZE) {
+            result = new Font(font.getBaseFont(), result.getSize() - FONT_STEP, font.getStyle());
+        }
+        return result;
+    }
+
+    // A borderless three-column cell whose text takes no more height than one line of the font.
+    private PdfPCell detailCell(String text, Font font, float width) throws DocumentException {
+        PdfPCell cell = new PdfPCell();
+        cell.setColspan(3);
+        cell.setBorder(Color.WHITE.getRGB());
+        cell.setPhrase(new Paragraph(text, fitFont(text, font, width, font.getSize())));
+        return cell;
+    }
+
     public void onEndPage(PdfWriter writer, Document document) {
         try {
+            // Normal sizes; fitFont goes lower for text that is too long for its cell.
             Font footTitel = new Font(getChineseFont(), 10, Font.NORMAL);
             Font footer = new Font(getChineseFont(), 8, Font.NORMAL);
             Font TitelFond = new Font(getChineseFont(), 16, Font.NORMAL);
@@ -98,6 +148,11 @@
             // 设置各列宽度
             foot.setWidths(new int[]{15, 18, 15, 25, 10, 2});
 
+            float titleWidth = innerWidth(foot, 0, 4);
+            float leftWidth = innerWidth(foot, 0, 3);
+            float rightWidth = innerWidth(foot, 3, 6);
+            float fullWidth = innerWidth(foot, 0, 6);
+
             // 抬头
             PdfPCell cell = new PdfPCell();
             cell.setBorder(Color.WHITE.getRGB());
@@ -105,7 +160,8 @@
             cell.setColspan(4);
             // The title joins the head's CorpName_ directly to the template file name, 付款凭证, with
             // no separator.
-            cell.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), TitelFond));
+            String title = head.getString("CorpName_") + getTemplate().getFileName();
+            cell.setPhrase(new Paragraph(title, fitFont(title, TitelFond, titleWidth, TitelFond.getSize())));
             foot.addCell(cell);
 
             // 页码
@@ -124,53 +180,42 @@
             cell3.setRight(0);
             foot.addCell(cell3);
 
-            PdfPCell cellfull = new PdfPCell();
-            cellfull.setColspan(6);
-            cellfull.setBorder(Color.WHITE.getRGB());
-            // A single space across all six columns makes a blank spacer line under the title.
-            cellfull.setPhrase(new Paragraph(String.format(" "), footTitel));
-            foot.addCell(cellfull);
-
-            PdfPCell cell5 = new PdfPCell();
-            cell5.setColspan(3);
-            cell5.setBorder(Color.WHITE.getRGB());
-            // Rows three and four each pair two three-column cells, so each row exactly fills the
+            // A remark that fits on one line leaves room for a blank spacer line under the title; a
+            // longer remark gets the spacer's height as well.
+            String remark = head.getString("Remark_");
+            if (fits(remark, footTitel, fullWidth, footTitel.getSize())) {
+                PdfPCell cellfull = new PdfPCell();
+                cellfull.setColspan(6);
+                cellfull.setBorder(Color.WHITE.getRGB());
+                cellfull.setPhrase(new Paragraph(String.format(" "), footTitel));
+                foot.addCell(cellfull);
+            }
+
+            // The two detail rows each pair two three-column cells, so each row exactly fills the
             // six columns.
-            cell5.setPhrase(new Paragraph(String.format("供应商：%s　支付账号：%s", head.getString("ShortName_"), head.getString("SupAccountNo_")), footTitel));
-            foot.addCell(cell5);
-
-            PdfPCell cell6 = new PdfPCell();
-            cell6.setColspan(3);
-            cell6.setBorder(Color.WHITE.getRGB());
-            cell6.setPhrase(new Paragraph(String.format("手机：%s　电话：%s", head.getString("Mobile_"), head.getString("Tel1_")), footTitel));
-            foot.addCell(cell6);
-
-
-            PdfPCell cell7 = new PdfPCell();
-            cell7.setColspan(3);
-            cell7.setBorder(Color.WHITE.getRGB());
-            cell7.setPhrase(new Paragraph(String.format("付款日期：%s　付款单号：%s", head.getFastDate("TBDate_"), head.getString("TBNo_")), footTitel));
-            foot.addCell(cell7);
-
-            PdfPCell cell8 = new PdfPCell();
-            cell8.setColspan(3);
-            cell8.setBorder(Color.WHITE.getRGB());
+            foot.addCell(detailCell(String.format("供应商：%s　支付账号：%s", head.getString("ShortName_"), head.getString("SupAccountNo_")), footTitel, leftWidth));
+            foot.addCell(detailCell(String.format("手机：%s　电话：%s", head.getString("Mobile_"), head.getString("Tel1_")), footTitel, rightWidth));
+            foot.addCell(detailCell(String.format("付款日期：%s　付款单号：%s", head.getFastDate("TBDate_"), head.getString("TBNo_")), footTitel, leftWidth));
+
+            // %s prints the double as Java formats it, so an amount of 1500 appears as 1500.0.
+            PdfPCell cell8 = detailCell(String.format("付款金额：%s", head.getDouble("OriAmount_")), footTitel, rightWidth);
             cell8.setPaddingBottom(5f);
-            // %s prints the double as Java formats it, so an amount of 1500 appears as 1500.0.
-            cell8.setPhrase(new Paragraph(String.format("付款金额：%s", head.getDouble("OriAmount_")), footTitel));
             foot.addCell(cell8);
 
             PdfPCell cell9 = new PdfPCell();
             cell9.setColspan(6);
             cell9.setMinimumHeight(15f);
             // The remark spans the full width with a 15-unit minimum height, so its bordered box
-            // shows even when the text is empty.
-            cell9.setPhrase(new Paragraph(head.getString("Remark_"), footTitel));
+            // shows even when the text is empty. Its text may use the height that the rows above
+            // leave before the item table, and always at least one line of the normal size.
+            float remarkRoom = HEADING_HEIGHT - foot.getTotalHeight() - 2 * CELL_PADDING;
+            float remarkHeight = Math.max(remarkRoom, footTitel.getSize());
+            cell9.setPhrase(new Paragraph(remark, fitFont(remark, footTitel, fullWidth, remarkHeight)));
             foot.addCell(cell9);
 
-            // Five rows were built, each filling six columns, so rows 0 to 9 take in all of them;
-            // the block starts at the left margin, 20 units below the page's top edge.
-            foot.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
+            // Four or five rows were built, each filling six columns, so rows 0 to 9 take in all of
+            // them; the block starts at the left margin, HEADING_TOP below the page's top edge.
+            foot.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - HEADING_TOP, writer.getDirectContent());
         } catch (Exception de) {
             // ExceptionConverter turns the checked iText and image exceptions into an unchecked
             // one, since this method declares no throws clause.
